A ScreenComposeLambda for the country selection, meeting hours, time zone or contacts share screen is chosen today by passing a bare number. That number is easy to mistake for the two other ints beside it. Callers should have a readable, named way to create one for each of these four screens, taking content, modifier and footer in that order. Existing construction and forwarding must keep working unchanged.

invoke() switches on kind, and the four numbered cases go to CountrySelectionKt.renderTopBar, MeetingHoursScreenKt.recomposeApplyBottomSheet, TimeZoneSelectionKt.invokeTopBar and ContactsShareConfirmationScreenKt.bottomButtonsRow. Nothing but the number ties an instance to its screen, so whoever builds one has to look up the switch to learn that 2 means time zones. The comment above the switch also says that any other number falls to the default branch, so a wrong number is not rejected: it simply reaches a different screen.

The six-argument constructor makes this worse, because kind is the last of three plain ints, after changed and changedFlags, and the compiler cannot tell them apart. It also takes the footer block before the modifier, while the forwarded calls pass content, modifier, footer. I want one static method per numbered screen, each taking the blocks and modifier in the forwarded order and filling in the kind itself. The numbers become private constants used by both the new methods and the case labels, so the two sides cannot drift apart. Making the constants public and stopping there would be smaller, but it would leave the three adjacent ints and the odd parameter order in every call. A fifth method for the event type preview is not needed, since the five-argument constructor already sets 4 for it.

Suppose a caller wants the time zone top bar with changed 6 and changedFlags 0. The correct trailing ints today are 6, 0, 2. Written by mistake as 2, 6, 0, they still compile, kind becomes 0, and invoke() calls CountrySelectionKt.renderTopBar with changed 2 and changedFlags 6. With the named method the caller gives only 6 and 0 after the footer, kind is always 2, and the call goes to TimeZoneSelectionKt.invokeTopBar with those same two values. Swapping changed and changedFlags remains possible, but that can no longer change which screen is reached.

The constants keep the values 0 to 3, so an instance built directly with kind 1 still reaches the meeting hours function, and one with kind 7 still takes the default branch. The casts, the argument order of each forwarded call and the returned value are untouched. Both constructors stay as they are, so existing callers need no change. The one spot that deserves care is inside the new methods, where footer and modifier have to be handed to the constructor in its own order; their types differ, so a slip there should fail to compile.

A test should build an instance through each of the four methods with two distinguishable blocks and two different ints, for example 6 and 1. It should then check that kind is 0, 1, 2 and 3 respectively and that contentBlock, modifier, footerBlock, changed and changedFlags hold what was passed. Comparing each result with one from the six-argument constructor would also pin down that the two routes agree. Exercising invoke() itself probably needs a real composer, so checking the fields is the cheaper guard.

@@ -14,6 +14,12 @@
 import com.calsanix.app.createEventType.compose.CreateEventTypePreviewScreenKt;
 
 public final class ScreenComposeLambda implements pb.e_2 {
+    // Values of kind that have a case of their own in invoke().
+    private static final int KIND_COUNTRY_SELECTION = 0;
+    private static final int KIND_MEETING_HOURS = 1;
+    private static final int KIND_TIME_ZONE_SELECTION = 2;
+    private static final int KIND_CONTACTS_SHARE_CONFIRMATION = 3;
+
     /**
      * changed and changedFlags are never altered here; each forwarded call receives them as its
      * fourth and fifth arguments.
@@ -49,24 +55,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The for... methods create a lambda for one named screen. They take their arguments in the
+     * order in which invoke() forwards them. The event type preview screen has the five-argument
+     * constructor instead.
+     */
+    public static ScreenComposeLambda forCountrySelection(pb.a_2 contentBlock, o0.q_2 modifier, pb.a_2 footerBlock, int changed, int changedFlags) {
+        return new ScreenComposeLambda(contentBlock, footerBlock, modifier, changed, changedFlags, KIND_COUNTRY_SELECTION);
+    }
+
+    public static ScreenComposeLambda forMeetingHours(pb.a_2 contentBlock, o0.q_2 modifier, pb.a_2 footerBlock, int changed, int changedFlags) {
+        return new ScreenComposeLambda(contentBlock, footerBlock, modifier, changed, changedFlags, KIND_MEETING_HOURS);
+    }
+
+    public static ScreenComposeLambda forTimeZoneSelection(pb.a_2 contentBlock, o0.q_2 modifier, pb.a_2 footerBlock, int changed, int changedFlags) {
+        return new ScreenComposeLambda(contentBlock, footerBlock, modifier, changed, changedFlags, KIND_TIME_ZONE_SELECTION);
+    }
+
+    public static ScreenComposeLambda forContactsShareConfirmation(pb.a_2 contentBlock, o0.q_2 modifier, pb.a_2 footerBlock, int changed, int changedFlags) {
+        return new ScreenComposeLambda(contentBlock, footerBlock, modifier, changed, changedFlags, KIND_CONTACTS_SHARE_CONFIRMATION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p1) {
         // Any kind outside 0 to 3 takes the default branch, including the 4 set by the
         // five-argument constructor.
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTRY_SELECTION: {
                 c0.m_2 composerArg = (c0.m_2) composer;
                 return CountrySelectionKt.renderTopBar(this.contentBlock, this.modifier, this.footerBlock, this.changed, this.changedFlags, composerArg, (Integer) p1);
             }
-            case 1: {
+            case KIND_MEETING_HOURS: {
                 c0.m_2 composerArg = (c0.m_2) composer;
                 return MeetingHoursScreenKt.recomposeApplyBottomSheet(this.contentBlock, this.modifier, this.footerBlock, this.changed, this.changedFlags, composerArg, (Integer) p1);
             }
-            case 2: {
+            case KIND_TIME_ZONE_SELECTION: {
                 c0.m_2 composerArg = (c0.m_2) composer;
                 return TimeZoneSelectionKt.invokeTopBar(this.contentBlock, this.modifier, this.footerBlock, this.changed, this.changedFlags, composerArg, (Integer) p1);
             }
-            case 3: {
+            case KIND_CONTACTS_SHARE_CONFIRMATION: {
                 c0.m_2 composerArg = (c0.m_2) composer;
                 return ContactsShareConfirmationScreenKt.bottomButtonsRow(this.contentBlock, this.modifier, this.footerBlock, this.changed, this.changedFlags, composerArg, (Integer) p1);
             }
